An instance built with the constructor that takes its kind as a number can hold values that its branch cannot use. Nothing objects at that point: the failure is a bare cast error when the callback is later invoked, far from the code that chose the wrong kind or value. The constructor's comment also claims it can build any branch, which is untrue for kind 1. Such a mismatch should be refused with an illegal-argument error during construction, saying which kind and which value are wrong. Nulls, unlisted kinds and all correct combinations must keep working.

The class keeps four captured values in loosely typed fields and a number that says how to read them. Three constructors fill those fields. Two of them fix the kind themselves and take typed parameters, so their contents are right by signature. The third takes the kind as its last int, with detail and secondary as plain Object and action as the broad Function type. It stores whatever it is given, and only a comment says which types belong to which kind.

That makes the cause of the problem simple: the knowledge of which types a kind needs is applied only when invoke casts. Construction and invocation are separate moments, and this object exists to be called later, so the stack trace of a failed cast leads to the invocation and not to the construction. A composer callback may also not run at all in a given session, in which case the wrong combination goes unnoticed.

Kind 1 shows the gap most clearly. The constructor's first parameter is a String and goes into subject, while the branch for kind 1 casts subject to DutyPlanRow before calling DutyScreens.DutyDayDetails. A non-null String can never pass that cast. So the claim that this constructor can build any branch is wrong as it stands, and the comment has to be corrected along with the behaviour.

Take a first argument of "Ward A" with kind 1, and suitable callbacks in the other slots. Today the constructor returns normally, and the later invoke throws ClassCastException on the subject cast. With the check in place the constructor throws IllegalArgumentException with the text "Kind 1 reads subject as app.duty.DutyPlanRow but got java.lang.String". The reader learns the kind, the slot and both types at the place where the choice was made.

A second example is kind 2 with the text "30" as detail. The constructor's comment says detail must be an Integer there, but the String is stored without complaint and the error waits for the call. With the check the constructor fails with "Kind 2 reads detail as java.lang.Integer but got java.lang.String". Passing the Integer 30 with a Modifier and a Function2 constructs the object as it does now, and the stored fields are identical.

I want the check to match the casts exactly, no stricter and no looser. A Java cast lets null through, so null has to pass here too. Rejecting it would be a new rule about what the composables accept, and this class has no basis for deciding that. For the same reason kind 1 with a null first argument is not singled out: it constructs today, and it goes on constructing. Whether a null row is any use to DutyDayDetails is that method's concern.

Unlisted kinds need the same care. The comment above the switch says that anything other than 0, 1 or 2 falls to the RoleChip branch, so a kind of 7 with a String, a Callback2 and a Callback is a working combination. I keep that by giving the check a default branch with the RoleChip types, and I leave the stored number alone instead of normalising it to 3, because the field is public and something may read it.

One alternative is to replace the number with an enum or to split the class into one callback type per composable. Either would let the compiler do more of the work, but the kind field and the constructor signatures are public, and other files probably depend on them. Another is to catch the cast failure inside invoke and rethrow it with a better message. That improves the text but still reports from the wrong place, so it does not solve the main difficulty.

With a second switch over the kind, bare digits become a hazard, because two lists of 0, 1 and 2 have to agree. I therefore name the four kinds once as private constants and use them in the check, in the case labels of invoke and in the two constructors that fix their kind. The values remain 0, 1, 2 and 3, so a caller passing a literal number gets the same branch. Keeping the constants private avoids widening the public surface for something callers do not need.

The check runs as the first statement of the constructor, on the parameters, before any field is assigned. It is static, so it cannot read half-built state. It names the slots by field name, subject, detail, secondary and action, since those are the words the constructor's comment uses. The subject is examined only for kind 1; for every other kind it is a String by signature, and testing it again would be noise.

The other two constructors get no check. The one for kind 3 takes two Strings, a Callback and a Callback2, and the one for kind 1 takes a DutyPlanRow with three typed callbacks. DutyScreens builds its restart block through the latter, passing the member, three click handlers and the changed flags, so that path is unaffected apart from the constant replacing a digit of equal value.

There is one visible difference to accept. A bad combination that is built but never invoked is harmless today and will fail afterwards, and one that is invoked will fail earlier with IllegalArgumentException instead of ClassCastException. That is the purpose of the work, but it deserves a line in the constructor's documentation. The remaining cost is that the types in the check must follow the casts in invoke if those ever change, which I note beside the check.

Tests should pin both sides of the boundary. For kinds 0, 2, 3 and an unlisted number such as 7, correctly typed values construct, and so do nulls in every slot. For each of those kinds, one wrong value per checked slot is refused, with the kind and slot in the message. Kind 1 with a non-null String is refused, while the constructor that takes a row still reports kind 1 and keeps its third callback in detail. These need only the constructors, so no composer has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables with arguments captured when it was built, as a two-argument
  * composer callback. The four fields are untyped and hold different types for each kind. Invoke
- * casts them back according to kind, so the constructor used must match the branch that will read
- * them. Before each call it sets bit 0 of the saved changed flags and passes the result through
+ * casts them back according to kind. The constructor that takes kind as an argument checks the
+ * values against those casts, so a mismatch fails where the object is built and not at a later
+ * call. The other two constructors fix the kind and take typed parameters, so they need no check.
+ * Before each call invoke sets bit 0 of the saved changed flags and passes the result through
  * updateChangedFlags, so the callee sees those flags instead of the ones given to invoke.
  */
 package app.staff;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public final class ScreenContent2 implements Function2 {
+    // Each kind stands for the composable that invoke calls. Any value not listed here is handled
+    // like KIND_ROLE_CHIP.
+    private static final int KIND_ROLE_SELECTOR = 0;
+    private static final int KIND_DUTY_DAY_DETAILS = 1;
+    private static final int KIND_TIME_FORMAT = 2;
+    private static final int KIND_ROLE_CHIP = 3;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -39,11 +48,16 @@
     public final int changedFlags;
 
     /**
-     * Takes kind from the last argument, so this constructor can build any branch. For kind 0,
-     * detail must be a List, secondary a Callback2 and action a Callback. For kind 2, detail must
-     * be an Integer, secondary a Modifier and action a Function2.
+     * Takes kind from the last argument. For kind 0, detail must be a List, secondary a Callback2
+     * and action a Callback. For kind 2, detail must be an Integer, secondary a Modifier and action
+     * a Function2. For kind 3 and any unlisted kind, detail must be a String, secondary a Callback2
+     * and action a Callback. Kind 1 reads subject as a DutyPlanRow, which a String never is, so
+     * use the constructor that takes a row for it. Null is accepted for every value.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that its kind reads
      */
     public ScreenContent2(String str, Object obj, Object obj2, Function function, int i, int i2) {
+        checkArguments(i2, str, obj, obj2, function);
         this.kind = i2;
         this.subject = str;
         this.detail = obj;
@@ -56,7 +70,7 @@
      * Fixes kind 3, which the switch sends to its default branch and so to RoleChip.roleChip.
      */
     public ScreenContent2(String str, String str2, Callback callback, Callback2 callback2, int i) {
-        this.kind = 3;
+        this.kind = KIND_ROLE_CHIP;
         this.subject = str;
         this.detail = str2;
         this.action = callback;
@@ -69,7 +83,7 @@
      * the order DutyDayDetails reads them back in.
      */
     public ScreenContent2(DutyPlanRow row, Callback callback, Callback2 callback2, Callback callback3, int i) {
-        this.kind = 1;
+        this.kind = KIND_DUTY_DAY_DETAILS;
         this.subject = row;
         this.action = callback;
         this.secondary = callback2;
@@ -77,12 +91,50 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Refuses values that the branch for this kind could not cast. The types here must stay the
+     * same as the casts in invoke. Subject is a String by signature, so only kind 1 checks it.
+     */
+    private static void checkArguments(int kind, Object subject, Object detail, Object secondary, Object action) {
+        switch (kind) {
+            case KIND_ROLE_SELECTOR:
+                checkType(kind, "detail", detail, List.class);
+                checkType(kind, "secondary", secondary, Callback2.class);
+                checkType(kind, "action", action, Callback.class);
+                break;
+            case KIND_DUTY_DAY_DETAILS:
+                checkType(kind, "subject", subject, DutyPlanRow.class);
+                checkType(kind, "detail", detail, Callback.class);
+                checkType(kind, "secondary", secondary, Callback2.class);
+                checkType(kind, "action", action, Callback.class);
+                break;
+            case KIND_TIME_FORMAT:
+                checkType(kind, "detail", detail, Integer.class);
+                checkType(kind, "secondary", secondary, Modifier.class);
+                checkType(kind, "action", action, Function2.class);
+                break;
+            default:
+                checkType(kind, "detail", detail, String.class);
+                checkType(kind, "secondary", secondary, Callback2.class);
+                checkType(kind, "action", action, Callback.class);
+                break;
+        }
+    }
+
+    // Null passes, because the cast in invoke lets it through as well.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads " + slot + " as " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         // Any kind other than 0, 1 or 2 falls to the RoleChip branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ROLE_SELECTOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 sets the lowest flag bit before conversion. For example, saved flags
@@ -91,14 +143,14 @@
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(i);
                 RoleSelector.select((String) this.subject, (List) this.detail, (Callback2) this.secondary, (Callback) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DUTY_DAY_DETAILS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = this.changedFlags | 1;
                 int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(i);
                 DutyScreens.DutyDayDetails((DutyPlanRow) this.subject, (Callback) this.action, (Callback2) this.secondary, (Callback) this.detail, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TIME_FORMAT:
                 // The second argument is only unboxed and its value ignored, so a null here throws
                 // NullPointerException, as it does in the other branches.
                 Composer composer3 = (Composer) obj;
